The sign-in screen looks at device connectivity only when its state is first built and when a shift assignment fetch reports a new status. If the network drops or returns in between, the no-network icon, the retry button and the opening status text keep describing the old situation. Give the screen a way to ask for connectivity to be checked again while the user is signed in, so that these three follow it. Text and retry state that come from a fetch result must stay as they are. Without such a request, nothing should behave differently.

Three pieces of signed-in state take an answer from MDM.isConnected(): the no-network flag, the retry visibility and the status text. Each asks once while its MediatorLiveData is being built, and after that the only trigger that can lead to another look is an envelope arriving through fetchShiftAssignmentProgressLiveData. Connectivity itself is not a source for any of them. The call gives a plain answer at one moment, so a change of network between two envelopes goes unnoticed.

Take a user who opens the screen offline, before any envelope has arrived. The no-network flag is true, data1 for the retry button is true, and the text is internet_not_available. The device then connects. Under the present lines all three stay put until an envelope turns up. With a re-check, the flag becomes false, data1 becomes false, and the text becomes starting_wfm. The reverse case matters too: after a SUCCESS received online the flag is false, and when the network drops it stays false today, whereas a re-check turns it true.

I want a small signal inside the view model that the screen can fire and that the three mediators add as a source. It is a MutableLiveData of Unit, and a public recheckConnectivity() posts to it. It carries no connectivity value on purpose: each mediator asks MDM.isConnected() itself, just as it does at construction, so there is still one source of truth and no stored copy that can go stale. Posting also lets a network callback on a background thread call it, with the actual question asked on the main thread when the mediators run.

One alternative is to register for network changes in the view model through the platform's connectivity service. That brings a callback to unregister and a second notion of being connected, which may disagree with MDM.isConnected(). Another is to start a fresh fetch whenever the network changes, but that sends a request merely to redraw an icon. Letting the screen say when to look again is smaller and leaves fetching alone.

The three do not react in the same way. The no-network flag is purely about connectivity, so a re-check always replaces it with the negation of MDM.isConnected(), even after an ERROR that carried an ApolloNetworkException. That is the most useful case: the request failed because the device was offline, the network is back, and the icon should go. The next envelope then applies its own rule again. The comment on mapIvNoNetwork says the flag on ERROR is true only for that exception, so it has to mention the re-check as well.

Retry visibility needs more care, because not every state of data1 is about the network. A running request, a success or a failure each gives its own answer, and a re-check must not overwrite it; hiding the retry button after a failure just because the network returned would take away the very action the user needs. So I look at the status of the latest envelope and recompute only when there is none yet, or when it is IDLE or CLEAR. Reading it from fetchShiftAssignmentProgressLiveData avoids a separate flag that would have to be kept in step with the envelope handler.

The status text rests on connectivity only at the start, where it chooses between internet_not_available and starting_wfm. Once an envelope has arrived, its text belongs to the fetch and stays. I move that opening choice into a small startText() helper, so construction and re-check cannot drift apart, and run it again only while no envelope value exists.

The signal keeps its last value, so a mediator built later, after signing out and in again, receives an old one as soon as it becomes active. For the flag I add the signal before the envelope source, so that if both are waiting the envelope has the last word, as it does today. For retry and text the order hardly matters, since they consult the latest envelope. The signal must also be declared above the switchMap properties, because some lifecycle versions may run the mapping as soon as the source already holds a value.

For existing callers nothing shifts. The two dispatchers call mapIvNoNetwork, mapRetryBtVisible and mapSignInText with the view model and a Boolean, and those signatures stay. WFMSignInFragment calls generateToken(), which this does not touch. It still has to call recheckConnectivity() at a sensible moment, probably on resume or from a network callback; until it does, the screen behaves exactly as now.

Tests should pin the offline start followed by a re-check online, with no envelope: flag false, retry false, text starting_wfm. After a network ERROR, a re-check online should clear the flag while retry visibility and text stay unchanged. After SUCCESS, a re-check offline should turn the flag on and leave the text alone. With IDLE as the latest status, retry should follow the connection. A last case should confirm that an envelope arriving after a re-check decides the flag again.

@@ -4,6 +4,8 @@
  * LiveData is built with switchMap on isCoreSignedIn. While the flag is false it returns a fixed
  * value (or none); while true it returns a MediatorLiveData that recomputes from
  * fetchShiftAssignmentProgressLiveData and, for retry visibility, from the assignment list too.
+ * The no-network flag, retry visibility and status text also ask MDM.isConnected() again when the
+ * screen calls recheckConnectivity().
  * The constructor also reads the stored WFM server URL once and may clear shift assignments on the
  * application during construction.
  */
@@ -43,6 +45,22 @@
     application: Application,
     sharedPreferences: SharedPreferences
 ) : BaseViewModel(application) {
+    //region Connectivity
+    /**
+     * Carries no state: each value only tells the signed-in LiveData below to ask
+     * MDM.isConnected() again. Declared first because those LiveData refer to it.
+     */
+    private val connectivityRecheckLiveData = MutableLiveData<Unit>()
+
+    /**
+     * To be called by the screen when connectivity may have changed since the last envelope. It
+     * only posts, so a network callback may call it from a background thread.
+     */
+    fun recheckConnectivity() {
+        connectivityRecheckLiveData.postValue(Unit)
+    }
+    //endregion
+
     /**
      * A new MutableLiveData holding the same Boolean is created for every isCoreSignedIn change,
      * so this simply mirrors that flag.
@@ -177,7 +195,9 @@
         /**
          * While signed in, the no-network flag starts as the negation of MDM.isConnected() and is
          * recomputed that way for IDLE, CLEAR, PROGRESS and SUCCESS. On ERROR it is true only when
-         * the exception is an ApolloNetworkException, and a null envelope gives false. While not
+         * the exception is an ApolloNetworkException, and a null envelope gives false. A
+         * connectivity re-check replaces any of these with the negation of MDM.isConnected()
+         * until the next envelope. While not
          * signed in the LiveData holds no value.
          */
         @JvmStatic fun mapIvNoNetwork(viewModel : SignInViewModel, isCoreSignedIn : Boolean) : LiveData<Boolean> {
@@ -186,6 +206,11 @@
                     private var data = !MDM.isConnected()
 
                     init {
+                        // Added before the envelopes, so a waiting envelope has the last word.
+                        addSource(viewModel.connectivityRecheckLiveData) {
+                            data = !MDM.isConnected()
+                            value = reload()
+                        }
                         addSource(viewModel.fetchShiftAssignmentProgressLiveData) {
                             onEnvelopeChanged(it)
                         }
@@ -231,6 +256,15 @@
                         // answer exists before any source emits.
                         data1 = !MDM.isConnected()
                         value = reload()
+                        addSource(viewModel.connectivityRecheckLiveData) {
+                            // Any other status has its own answer, which a re-check must keep.
+                            val status = viewModel.fetchShiftAssignmentProgressLiveData.value?.status
+                            if (status == null || status == ApolloRequestStatus.IDLE
+                                || status == ApolloRequestStatus.CLEAR) {
+                                data1 = !MDM.isConnected()
+                                value = reload()
+                            }
+                        }
                         addSource(viewModel.fetchShiftAssignmentProgressLiveData) {
                             onEnvelopeChanged(it)
                         }
@@ -302,11 +336,21 @@
                 object : MediatorLiveData<String>() {
                     private var data1 : String?
 
+                    private fun startText(): String {
+                        return if (!MDM.isConnected())
+                            application.getString(R.string.internet_not_available)
+                        else application.getString(R.string.starting_wfm)
+                    }
+
                     init {
-                        data1 =
-                            if (!MDM.isConnected())
-                                application.getString(R.string.internet_not_available)
-                            else application.getString(R.string.starting_wfm)
+                        data1 = startText()
+                        addSource(viewModel.connectivityRecheckLiveData) {
+                            // Once an envelope has arrived the text belongs to the fetch.
+                            if (viewModel.fetchShiftAssignmentProgressLiveData.value == null) {
+                                data1 = startText()
+                                value = reload()
+                            }
+                        }
                         addSource(viewModel.fetchShiftAssignmentProgressLiveData) { envelope: ApolloResponseEnvelope? ->
                             onEnvelopeChanged(
                                 envelope
